The login screen stops at the first bad field. If the email is rejected, the password is never checked, so a user with two mistakes only learns of the second after fixing the first and tapping again. The keyboard's action on the password field does not submit the form either, so the user has to dismiss the keyboard and find the button.

The screen should report every invalid field at once and put the cursor on the first one. A field's error should clear as soon as the user edits it. Submitting from the password keyboard should log in like the button does, and the keyboard should close once a request is sent.

Today `validateCredentials` returns `FormValidator.validateEmail(emailEditText) && FormValidator.validatePassword(passwordEditText)`, and its comment says the `&&` skips the password check when the email fails. `FormValidator` probably marks a field with an error as a side effect of checking it, since `onLoginClick` leaves any message to it. With the short circuit, only one field can show an error after a tap, even when both are wrong. That is the main gap: feedback arrives one field at a time.

Take an email of "abc" and an empty password. Under the current lines, `validateEmail` returns false and `validatePassword` never runs. The user sees only the email problem, fixes it, taps again, and only then hears about the password. Under the new lines both validators run every time, so both fields are flagged at once, the cursor moves to the email field, and the method still returns false. If the email is fine and the password is empty, the email passes, the password fails, and focus goes to the password field.

I don't want to change what the validators check or how they report. Those rules probably live in `FormValidator` and are shared with the register and password screens, so they stay untouched. The change is limited to running both checks and keeping both results. I store each result in a local boolean rather than using the non-short-circuit `&`. Two named results also tell me which field to focus, and a bare `&` between two side-effecting calls reads like a typo in a codebase that otherwise uses `&&`. The old comment about `&&` stopping early would become false, so it goes, replaced by one explaining why both checks always run.

The second gap is the keyboard. `onCreate` wires the login button, close, home, register and password buttons, but nothing on the text fields themselves. Pressing the action key on the password field therefore does only the platform default. At best it hides the keyboard, and it never logs in. For a two-field form, submitting from the last field is expected. I'll attach an editor action listener to `passwordField` that routes into the same `onLoginClick` path the button uses, so validation and the request stay in one place.

The listener has to decide what counts as a submit. The soft keyboard reports an action id: done, go or send, depending on what the layout declares. I don't know for certain which one the layout sets, so I accept all three. A hardware enter key arrives differently. The action id is the null action, and a `KeyEvent` comes with both a down and an up event. I submit only on the down event with `KEYCODE_ENTER`, so a single key press cannot send the request twice. The up event, and any other action such as "next", returns false, which leaves the platform's default handling alone. The event can be null for soft keyboard actions, so the null check has to come before `getKeyCode`.

I keep the lambda thin. It forwards the two fields, the action id and the event to a private method, the same way the login button's lambda forwards the captured fields to `onLoginClick`. The fields are still read at submit time, which is what the existing comment about the button promises. Typing the lambda's parameters isn't needed, so no `TextView` import is required.

Third, errors set by the validators probably stay on a field until the next validation pass. After the change, both fields can carry an error at once, so that matters more: the user fixes the email, but its error icon lingers beside correct text. I'll add a small static helper that attaches a `TextWatcher` to a field. On `afterTextChanged` it clears the error, and it only calls `setError(null)` when `getError()` is non-null, so ordinary typing doesn't churn. The other two callbacks stay empty. If `FormValidator` turns out to report errors some other way, for example through a toast, this helper is harmless: `getError()` stays null and nothing happens. That is worth confirming in the validator, but it doesn't block the change.

Fourth, once a request is actually sent, the soft keyboard should close so any response the API client shows isn't half covered. `onLoginClick` already receives a `view` it never uses. For the button it is the button, and for the keyboard path I pass the password field. Either one belongs to the activity's window, so its window token is what `InputMethodManager.hideSoftInputFromWindow` needs. I look up the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and tolerate a null result. Hiding happens only inside the successful-validation branch. When validation fails, the keyboard stays open and focus has just moved to the field needing correction, which is exactly where the user wants to type. The `@param view` doc on `onLoginClick` gets a more honest description now that the parameter matters.

What stays the same for callers: `getInstance`, the static `instance` assignment, `goHome`, and the register and password navigation are untouched. `ActivityUtil` can still find and finish this screen, and other screens still open it with `ActivityUtil.openActivity(this, LoginActivity.class)`. The request itself is unchanged. It is the same URL, `RequestType.LOGIN` and raw field text, with no trimming, so nothing the server relies on moves. A request is sent exactly when both validators pass, as before. The only difference in that condition is that the password validator now also runs when the email fails, which is the point.

Edge cases. If the email field already has focus and is invalid, `requestFocus` is a no-op. If both fields are valid, focus isn't touched, so it doesn't jump before the request goes out. Starting the listener lambdas captures the same local `EditText` references as the button lambda, so there is no new lifetime concern. The static helper holds only the field it was given, so it doesn't pin the activity any more than the view tree already does.

A repeated tap while a request is in flight is a separate concern. It depends on how `ApiClient` reports completion, which this screen can't observe, so I leave it alone rather than add a flag I can't reliably reset.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the activity already builds against. The class comment should mention that the form can also be submitted from the password keyboard.

For tests, the existing screen test opens this activity from home, so an instrumented test can build on that. It should pin down several behaviours. With an invalid email and an empty password, one tap leaves both fields in error and focus on the email. Typing into a flagged field clears its error. A done action on the password field with valid input triggers the same request as the button. A "next" action or a hardware enter key-up does nothing. No request is made when either field is invalid.

@@ -1,7 +1,13 @@
 package com.obrovan.alefdarts;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,14 +20,24 @@
 
 /**
  * Login screen; the request starts only when both the email and password fields pass validation.
+ * The form can be submitted with the login button or with the keyboard action on the password field.
  */
 public class LoginActivity extends AppCompatActivity {
     private static LoginActivity instance;
 
     private boolean validateCredentials(EditText emailEditText, EditText passwordEditText)
     {
-        // The && stops at a failed email check, so the password is not validated then.
-        return FormValidator.validateEmail(emailEditText) && FormValidator.validatePassword(passwordEditText);
+        // Both fields are always checked so every problem is reported after a single attempt.
+        boolean emailValid = FormValidator.validateEmail(emailEditText);
+        boolean passwordValid = FormValidator.validatePassword(passwordEditText);
+
+        // Put the cursor on the first field that needs fixing.
+        if (!emailValid) {
+            emailEditText.requestFocus();
+        } else if (!passwordValid) {
+            passwordEditText.requestFocus();
+        }
+        return emailValid && passwordValid;
     }
 
     /**
@@ -45,6 +61,12 @@
         LoginActivity.instance = this;
         EditText emailField = findViewById(R.id.emailField);
         EditText passwordField = findViewById(R.id.passwordField);
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passwordField);
+        // The keyboard action on the password field submits the form like the login button.
+        passwordField.setOnEditorActionListener(
+            (textView, actionId, event) -> this.onPasswordEditorAction(emailField, passwordField, actionId, event)
+        );
         findViewById(R.id.closeButton).setOnClickListener(this::onCloseClick);
         findViewById(R.id.registerButton).setOnClickListener(this::openRegister);
         findViewById(R.id.passwordButton).setOnClickListener(this::openPassword);
@@ -72,6 +94,34 @@
     {
         ActivityUtil.finishAllActivities();
     }
+
+    /**
+     * Clear the field's error as soon as the user changes its text
+     *
+     * @param editText EditText
+     */
+    private static void clearErrorOnEdit(EditText editText)
+    {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
     
 
     /**
@@ -104,18 +154,56 @@
         ActivityUtil.openActivity(this, PasswordActivity.class);
     }
 
-
-    /**
-     * Login click 
-     * 
+    /**
+     * Keyboard action on the password field
+     *
      * @param emailEditText EditText
      * @param passwordEditText EditText
-     * @param view View
+     * @param actionId int
+     * @param event KeyEvent, null unless a hardware key triggered the action
+     * @return boolean true when the action started a login attempt
+     */
+    private boolean onPasswordEditorAction(EditText emailEditText, EditText passwordEditText, int actionId, KeyEvent event)
+    {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        this.onLoginClick(emailEditText, passwordEditText, passwordEditText);
+        return true;
+    }
+
+    /**
+     * Hide the soft keyboard
+     *
+     * @param view View in the current window
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Login click 
+     * 
+     * @param emailEditText EditText
+     * @param passwordEditText EditText
+     * @param view View that triggered the login
      */
     private void onLoginClick(EditText emailEditText, EditText passwordEditText, View view)
     {
         // Nothing is sent when validation fails; any message is left to FormValidator.
         if (validateCredentials(emailEditText, passwordEditText)) {
+            hideKeyboard(view);
             ApiClient client = new ApiClient();
 
             // Sends the raw email and password text with the LOGIN request type; the response is
